Dart code can ask this plugin whether the app carries the debuggable flag, but it cannot ask whether a Java debugger is attached right now. The two differ: a debuggable build usually runs with no debugger, and only an attached one makes native calls stall at breakpoints and trip Dart timeouts. Please answer a new "isDebuggerAttached" query on the same channel with a boolean that is current at each call. A caller should also be able to pass "includeWaiting": true to count a process that is still waiting for its debugger. "isAppDebug" must keep answering as it does today.

The channel understands exactly one question today. The switch has a case for "isAppDebug", which answers with isDebuggable(), and everything else falls to the default branch and result.notImplemented(). That answer says how the app was built. It says nothing about whether somebody is sitting at a breakpoint, and that is what Dart code needs to know when it decides whether a slow native call is a fault or just a paused process.

Using the debuggable flag as a stand-in gives the wrong result in the common case. A debug build started from the launcher is debuggable with no debugger anywhere near it, so a Dart side that relaxes its timeouts on "isAppDebug" relaxes them for every such run and hides real hangs. The need is for a second fact, not a different reading of the first one, so I leave the meaning of "isAppDebug" alone and give the new fact its own method name.

The platform already has the answer in android.os.Debug: isDebuggerConnected() reports whether a debugger is connected, and waitingForDebugger() reports whether some thread is blocked until one arrives. Both are static and need no Context. The new query therefore does not depend on the context field, unlike the flag, which is read through context. The header comment currently says that a query only works after registration or attach has set the context; with two queries that sentence has to be narrowed to "isAppDebug".

The obvious model to copy is isDebuggable(), which returns the debuggable field as soon as it is non-null. That suits a flag fixed for the life of the installed process, but it is wrong here. A debugger can attach ten minutes into a session and detach again a minute later, so a remembered answer would be stale in either direction. isDebuggerAttached therefore asks Debug on each call and stores nothing, and I say so in its comment so that nobody later brings it into line with its neighbour.

I also considered answering false straight away when isDebuggable() is false, on the theory that a release build cannot be debugged. That does not hold everywhere: on engineering and userdebug system images a process can accept a debugger without carrying the flag. The shortcut would save nothing worth having and would give a wrong answer on exactly the devices platform developers use. Keeping the two queries independent is simpler and more truthful.

Waiting deserves to be an option and not part of the default. "Attached" should mean attached, and a caller who wants to show that state would be misled by true while nothing is connected. But a caller choosing timeouts cares just as much about a worker thread parked in Debug.waitForDebugger(), since work on that thread will not finish until a person acts. If the blocked thread is the one that serves this channel, no reply can go out until the debugger arrives, so the option helps for other threads only. That limit comes from how the platform blocks, and I accept it.

The option travels as a named entry, "includeWaiting", in the call's arguments. MethodCall.argument returns null when the call has no arguments, so a bare query works. With the JSON codec an explicit null inside the object arrives as JSONObject.NULL, and casting that to Boolean would throw; holding the value as Object and comparing it through Boolean.TRUE.equals avoids the cast. Only a real true switches the option on. A missing key, null, false or the string "true" all leave it off. Arguments that are not an object, such as a bare list, make argument() throw a ClassCastException. I read the option before looking at the debugger so that such a call fails the same way whether or not one is connected.

Some concrete values. With a debugger connected, "isDebuggerAttached" gets notImplemented under the present switch, which Dart sees as a missing plugin method; afterwards it gets true, with or without the option. With no debugger connected and a background thread waiting for one, the bare query gives false and the same query with {"includeWaiting": true} gives true. With no debugger and nothing waiting, both forms give false. "isAppDebug" on a debuggable build still runs the same case and gives true, and an unknown name still ends in notImplemented.

For existing callers nothing moves. The program both calls registerWith with a registrar and adds an instance built with the no-argument constructor to its plugin list, and neither entry point needs a new parameter or call. The new query passes a plain boolean to result.success, just as the existing case does, so I need no assumption about what else that method accepts. The one outward difference is that "isDebuggerAttached" now has an answer where it used to be unimplemented.

A test should pin the separation above all: change the reported connection state between two calls on one plugin instance and expect the second answer to follow, which guards against caching. Next come the waiting cases, with the option absent, true, false and an explicit JSON null, while nothing is connected and waitingForDebugger() reports true; only the second should give true. A last case should send the query to a plugin made with the no-argument constructor and never attached, since this answer must not depend on a context. The Debug statics will probably have to be shadowed or mocked for that.

@@ -1,14 +1,18 @@
 /*
- * Answers Flutter's "isAppDebug" query on a JSON-codec method channel with whether the app carries
- * the debuggable flag. Either registerWith (through a Registrar) or onSafeAttachedToEngine
- * (through a binding) creates the channel and sets the context that isDebuggable reads, so a query
- * only works after one of them has run. The answer is read once from ApplicationInfo and then
- * served from the debuggable field.
+ * Answers Flutter's debug queries on a JSON-codec method channel:
+ *   "isAppDebug"         - whether the app carries the debuggable flag;
+ *   "isDebuggerAttached" - whether a Java debugger is connected to the process at this moment, or,
+ *                          with the argument "includeWaiting": true, is being waited for.
+ * Either registerWith (through a Registrar) or onSafeAttachedToEngine (through a binding) creates
+ * the channel and sets the context that isDebuggable reads, so "isAppDebug" only works after one
+ * of them has run. The flag is read once from ApplicationInfo and then served from the debuggable
+ * field. The debugger state needs no context and is never kept, since it can change at any time.
  */
 package com.jalnelix.flutter.buyer_base.baseplugin.plugins;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Debug;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.JSONMethodCodec;
@@ -19,10 +23,15 @@
 import melrelor.flutter.SafeMethodCallHandler;
 
 /**
- * 获取app的debug状态
+ * 获取app的debug状态，以及当前是否有调试器连接
  */
 public class AppDebugPlugin extends SafeFlutterPlugin {
     private static final String channelName = "wdb_native_debug_channel";
+    /**
+     * Optional boolean argument of "isDebuggerAttached". When true, a process that is still
+     * waiting for its debugger counts as attached; anything else leaves the option off.
+     */
+    private static final String includeWaitingArgument = "includeWaiting";
     private Context context;
     /**
      * Null means the flag has not been read yet; after the first successful read it holds the
@@ -70,10 +79,29 @@
             case "isAppDebug":
                 result.success(isDebuggable());
                 break;
+            case "isDebuggerAttached":
+                result.success(isDebuggerAttached(call));
+                break;
             default:
                 result.notImplemented();
                 break;
         }
+    }
+
+    /**
+     * Asks the platform on every call and keeps nothing, because a debugger can attach or detach
+     * while the app runs. The debuggable flag is not consulted: some system images let a debugger
+     * attach to an app that does not carry it.
+     */
+    private boolean isDebuggerAttached(MethodCall call) {
+        // Held as Object because an explicit JSON null arrives as JSONObject.NULL, which cannot be
+        // cast to Boolean.
+        Object includeWaiting = call.argument(includeWaitingArgument);
+        if (Debug.isDebuggerConnected()) {
+            return true;
+        }
+
+        return Boolean.TRUE.equals(includeWaiting) && Debug.waitingForDebugger();
     }
 
     private boolean isDebuggable() {
